The explore filter screen trusts its stored inputs too much, and three cases go wrong.

If "explore_filter" holds something other than 1 (popularity) or 2 (distance), neither sort button is shown as selected. Confirming without touching them leaves that bad value in place.

If the stored value cannot be read when the user confirms, the user's new sort choice is silently dropped.

If the "chain" database returns an empty category list, the "show on map" title appears above an empty list.

The screen should always show a valid selection, always save the confirmed choice, and hide the section when there is nothing to list.

The screen reads its sort order once in onCreate with getIntFromSharedPreferences. Only when that call throws does it fall back to 1 and store 1. Any value that reads back without an exception is accepted as it is. That includes a 0, a 3, or a value left by some other build of the settings. setSortBy is documented to leave both buttons unchanged for values other than 1 and 2. Its switch has only `case 1` and `case 2`, so with such a value neither button gets the selected background.

On confirm, onRightPressed reads the stored value again and writes mSortBy only if they differ. With a stored 3 that was never corrected, mSortBy is also 3, so nothing is written and the bad value persists.

Take a stored value of 3 and a user who opens the screen and presses the check button without touching the sort buttons. Today mSortBy is 3, both buttons keep their layout styling, and "explore_filter" stays 3. After the fix, onCreate sees that 3 is not a sort order this screen offers. It logs a warning, sets mSortBy to 1 and stores 1, the same recovery the exception path already uses. setSortBy then paints the popularity button as selected. The confirm read returns 1, which equals mSortBy, so no second write is needed.

The second gap is in onRightPressed itself. Its comment says plainly that if the read throws, the catch skips the write, so the new sort choice is not saved. Suppose the user picks distance, making mSortBy 2, and the comparison read fails. Today the activity still returns RESULT_OK as though everything was saved, while the preference keeps whatever it had before. That is the wrong direction to fail. If we cannot tell whether the stored value differs, writing the user's explicit choice is harmless at worst. So I separate the comparison from the write. A flag starts true, becomes `mSortBy != sortBy` when the read works, and decides whether to write. The write stays inside its own try with the original "Save sort by settings exception" message, so a failing write is still only logged and never crashes the confirm path.

Taking the same example under the new lines, a failed read leaves the flag true, 2 is written, and the caller gets RESULT_OK with the preference actually matching.

The third case is the category list. onCreate stores whatever getFilterCategories returns. The comment in initView says that without categories the section title and the list are hidden rather than showing an empty list. That holds only for null. An empty list is non-null, so initView builds an adapter with zero items and leaves the "show on map" title visible above nothing.

I could add an isEmpty check in initView, but mFilterList is also looked at in onRightPressed. It is cleaner to normalise at the source. onCreate keeps the list only when it is non-null and non-empty, so every later null check covers both cases. The loop in onRightPressed has nothing to do for an empty list anyway, so treating empty as null changes nothing there.

For the sort value I considered making setSortBy itself handle unknown values, for example with a default branch that styles popularity. That would paint the right button but leave mSortBy and the stored preference invalid. Confirming would then still compare 3 with 3 and write nothing. The fix belongs where the value enters the screen, so that mSortBy is valid from onCreate onward and every later use can rely on it.

A small private helper that checks for 1 or 2 keeps the two-value rule in one place. It uses the same literals that onClick and setSortBy already use. I leave setSortBy's switch alone and extend its doc comment to note that onCreate never lets mSortBy hold any other value.

The onCreate rewrite keeps its existing order. Categories are loaded first, then the sort value. It tracks validity with a local flag that is set only after a successful read of an accepted value. This means an exception and an out-of-range value share one fallback block. The exception path, which used to be silent, now logs a warning in the file's usual `Log.w(TAG, ...)` form, because losing a stored setting is worth a trace.

The field comments for mSortBy and mFilterList, the comment above the sort read in onCreate, and the comments in onRightPressed and initView all describe the old behaviour. Each gets updated. The onRightPressed comment in particular currently promises the skipped write, and that is exactly what changes.

Callers see two behaviour differences. A confirm after a failed read now really persists the choice, and a screen opened over a bad stored value rewrites it to 1 even if the user then backs out. That rewrite already happens today when the read throws, so backing out after an unreadable value is not new. The result codes, RESULT_OK and 2705, are untouched. ExploreActivity starts the screen with a plain intent and probably only looks at the result code, so nothing on its side needs to change.

A test should pin three things. First, with "explore_filter" stored as 3, creating the activity leaves the stored value at 1 and the popularity button shows the selected styling. Second, with a database whose "chain" entry returns an empty list, the "show on map" title and list are both GONE. Third, a valid choice of 2 confirmed with the right button ends with 2 stored and RESULT_OK set. The read-failure branch is harder to reach through real preferences and probably needs the preferences helper to be made to throw.

@@ -53,14 +53,15 @@
     private Button mButtonDistance;
 
     /**
-     * Unsaved sort choice: 1 means popularity and 2 means distance. It goes to "explore_filter"
-     * only in onRightPressed.
+     * Unsaved sort choice: 1 means popularity and 2 means distance. onCreate makes sure it holds
+     * one of these two values. It goes to "explore_filter" only in onRightPressed.
      */
     private int mSortBy;
 
     /**
-     * Stays null when the service has no database map, the map is empty, or it has no "chain"
-     * entry; initView then hides the whole "show on map" section.
+     * Stays null when the service has no database map, the map is empty, it has no "chain"
+     * entry, or that entry returns no categories (null or an empty list); initView then hides the
+     * whole "show on map" section.
      */
     private List<Category> mFilterList = null;
 
@@ -99,15 +100,29 @@
         if (null != map && 0 < map.size()) {
             Database db = map.get("chain");
             if (null != db) {
-                mFilterList = db.getDB(getApplicationContext()).getFilterCategories();
-            }
-        }
-
-        // If reading the stored sort value throws, it falls back to 1 and stores 1, so a later
-        // read in onRightPressed finds a value.
+                List<Category> categories = db.getDB(getApplicationContext()).getFilterCategories();
+                // An empty list is treated like no list, so the section is hidden instead of
+                // showing a title above nothing.
+                if (null != categories && !categories.isEmpty()) {
+                    mFilterList = categories;
+                }
+            }
+        }
+
+        // If reading the stored sort value throws, or it holds something other than 1 or 2, it
+        // falls back to 1 and stores 1, so a later read in onRightPressed finds a valid value and
+        // one of the sort buttons is always shown as selected.
+        boolean validSortBy = false;
         try {
             mSortBy = Utilities.getIntFromSharedPreferences(getApplicationContext(), "APP_SETTINGS", "explore_filter");
+            validSortBy = isValidSortBy(mSortBy);
+            if (!validSortBy) {
+                Log.w(TAG, "Unknown sort by setting = "+mSortBy);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Read sort by settings exception message = "+e.getMessage());
+        }
+        if (!validSortBy) {
             mSortBy = 1;
             Utilities.setValueToSharedPreferences(getApplicationContext(), "APP_SETTINGS", "explore_filter", mSortBy);
         }
@@ -224,15 +239,21 @@
             }
             actLock = true;
 
+            // Writes when the stored value differs. If the read throws, the stored value cannot
+            // be compared, so the choice is written anyway instead of being dropped.
+            boolean saveSortBy = true;
             try {
-                // Writes only when the stored value differs. If the read throws, the catch skips
-                // the write entirely, so the new sort choice is not saved.
                 int sortBy = Utilities.getIntFromSharedPreferences(getApplicationContext(), "APP_SETTINGS", "explore_filter");
-                if (mSortBy != sortBy) {
+                saveSortBy = mSortBy != sortBy;
+            } catch (Exception e) {
+                Log.w(TAG, "Read sort by settings exception message = "+e.getMessage());
+            }
+            if (saveSortBy) {
+                try {
                     Utilities.setValueToSharedPreferences(getApplicationContext(), "APP_SETTINGS", "explore_filter", mSortBy);
+                } catch (Exception e) {
+                    Log.w(TAG, "Save sort by settings exception message = "+e.getMessage());
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "Save sort by settings exception message = "+e.getMessage());
             }
 
             if (null != mFilterList) {
@@ -298,8 +319,8 @@
         setSortBy(mSortBy);
 
         RecyclerView listView = findViewById(R.id.filter_show_on_map_list);
-        // Without categories, both the section title and the list are hidden rather than showing
-        // an empty list.
+        // Without categories (no list, or an empty one dropped in onCreate), both the section
+        // title and the list are hidden rather than showing an empty list.
         if (null != mFilterList) {
             FilterAdapter adapter = new FilterAdapter(mFilterList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -315,7 +336,7 @@
     /**
      * Highlights the selected button with the filled background and white text, and gives the
      * other the outline style with orange text. Values other than 1 or 2 leave both buttons
-     * unchanged.
+     * unchanged; onCreate never lets mSortBy hold such a value.
      */
     private void setSortBy(int sortBy) {
         switch (sortBy) {
@@ -334,6 +355,15 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Tells whether the value is one of the two sort orders this screen offers: 1 for popularity
+     * or 2 for distance.
+     */
+    private boolean isValidSortBy(int sortBy) {
+        return 1 == sortBy || 2 == sortBy;
     }
 
 
